Every SOAP request goes through the transport's built-in timeout, and callers cannot choose a different one. Screens such as login or password change may want to give up sooner on a slow or unreachable server, and uploads may want to wait longer. Callers of `requestBusinessData` should be able to pass their own timeout in milliseconds. Callers that pass nothing should behave exactly as they do now.

Today `getData` builds the `HttpTransportSE` from the endpoint URL alone, in `request_title[2]`. Every call therefore runs under whatever timeout the ksoap2 transport uses by default. Nothing in `requestBusinessData` or `requstData` lets a caller shorten or extend it. Each request runs on its own thread, and `requestBusinessData` reports back through a Handler. An unresponsive server leaves the UI waiting for the fail message until that fixed default runs out, whatever the screen's needs are. The dozen or so network utilities (login, find password, upload location and others) all go through `requestBusinessData`, so the only place to offer the choice is here.

I will add a second `requestBusinessData` that takes a trailing `int timeout`. The existing signature stays so that no caller has to change. It simply delegates with a timeout of 0. `getData` gains the same parameter. When the value is positive it uses the `HttpTransportSE(url, timeout)` constructor, which ksoap2 already provides. Otherwise it uses the single-argument constructor exactly as today. `requstData` passes 0.

I considered changing the default for everyone and rejected it. That would alter behaviour for every existing caller without their asking. Treating "not positive" as "use the transport default" keeps 0 as a natural "don't care" value. It also avoids handing a zero or negative value to the transport, where it could mean "wait forever" or fail outright.

For edge cases, a timeout that fires surfaces from `ht.call` as an exception, probably a `SocketTimeoutException`. The existing `catch (Exception e)` already turns it into "error". In `requestBusinessData` that becomes a message with `what = fail` and no obj, the same as any other network failure, so no new message type is needed. The success rule stays as it is: only a reply longer than five characters counts. The fixed-length comment there stays true. The comment beside the transport construction needs a sentence explaining how a positive timeout is applied. The javadoc of `getData` needs the new parameter.

Take a server that accepts the connection but never answers, and a caller passing a timeout of 10000. Today the request waits for the transport's own default before the fail message arrives. Under the new lines the call is abandoned after 10000 ms and the handler receives `fail` with a null obj. With a timeout of 0, or through the old six-argument method, the transport is built with the URL alone, just as now. A normal reply such as a longer JSON string still arrives as `sucess` with that string as obj. A test should pin down three things. The six-argument method and a zero or negative timeout build the transport without a timeout argument. A positive value is passed through unchanged. A timeout expiry yields the `fail` message rather than an uncaught exception on the worker thread.

@@ -31,7 +31,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String str = getData(type, title, med);
+				String str = getData(type, title, med, 0);
 				System.out.println(str);
 			}
 
@@ -44,10 +44,22 @@
 	 */
 	public static void requestBusinessData(final Handler handler, final String[] type, final String[] title,
 			final String[] med, final int sucess, final int fail) {
+		requestBusinessData(handler, type, title, med, sucess, fail, 0);
+	}
+
+	/**
+	 * 
+	 * 获取网络数据并将成功和失败返回给主线程, 可指定超时时间
+	 * 
+	 * @param timeout
+	 *            连接和读取的超时毫秒数, 不大于0时使用ksoap2的默认值
+	 */
+	public static void requestBusinessData(final Handler handler, final String[] type, final String[] title,
+			final String[] med, final int sucess, final int fail, final int timeout) {
 		new Thread() {
 			@Override
 			public void run() {
-				String str = getData(type, title, med);
+				String str = getData(type, title, med, timeout);
 				// Only replies longer than five characters count as success. "error" and null go
 				// to fail, and so does a short reply such as "true" (four characters), with no obj
 				// attached.
@@ -79,9 +91,12 @@
 	 *            请求参数名
 	 * @param mode
 	 *            请求的参数值
+	 * @param timeout
+	 *            超时毫秒数, 不大于0时使用ksoap2的默认值
 	 * @return 响应内容, 出错时为"error"
 	 */
-	private static String getData(final String[] request_title, final String[] title, final String[] mode) {
+	private static String getData(final String[] request_title, final String[] title, final String[] mode,
+			final int timeout) {
 		try {
 			SoapObject request = new SoapObject(request_title[0],request_title[1] );
 			// title and mode are parallel arrays: value i is sent under name i, so mode must be at
@@ -94,8 +109,10 @@
 			envelope.bodyOut = request;
 			envelope.setOutputSoapObject(request);
 			// request_title[2] is used as the endpoint URL and request_title[3] as the SOAP
-			// action, in the order the javadoc gives.
-			HttpTransportSE ht = new HttpTransportSE(request_title[2]);
+			// action, in the order the javadoc gives. A positive timeout bounds both connecting and
+			// reading; otherwise the transport keeps its own default.
+			HttpTransportSE ht = timeout > 0 ? new HttpTransportSE(request_title[2], timeout)
+					: new HttpTransportSE(request_title[2]);
 			ht.call(request_title[3], envelope);
 			if (envelope.getResponse() != null) {
 				return envelope.getResponse().toString();
